CountryItem always draws the country name in one uniform style, so a country list narrowed by a typed search cannot show why each row matched. The row should optionally take the text the user searched for and show every part of the name that matches it in bold. Upper and lower case should not matter, and neither should spaces typed before or after the search text. A blank search, or one that does not occur in the name, should leave the name plain. Existing calls to CountryItem must keep compiling and look the same as today.

CountryItem hands `countryName` to `Text` as a plain `String`, with a single color and a single style. A caller that filters countries by typed text therefore has no way to emphasise the part of the name that matched. The row takes the name, the flag, two display flags and `onClick`, and none of these can carry a search term. The list around it probably has a search field or could gain one, but that still has to be checked; the row can offer the option either way.

The lightest way to draw part of a name differently is an `AnnotatedString`, which the Material `Text` accepts alongside the same `modifier`, `color` and `style` arguments. I could let callers build that string and pass it in, but then every screen would repeat the matching rules and might choose a different emphasis. It is better for the row to take the raw query and do the matching itself. I also don't want to split the name into several `Text` elements, because the name would then no longer wrap or be read out as one text.

The signature needs some care. `onClick` is the last parameter, so adding a defaulted parameter after it would break calls that use a trailing lambda. Adding one just before it would break a call that passes all five arguments by position. An overload with a required `highlightedQuery: String` in third place avoids both problems. The third parameter today is a `Boolean`, so a positional call cannot be confused between the two functions, and a call that leaves the query out can only resolve to the existing one.

The existing function then keeps its parameters and defaults and delegates to the new overload with an empty query. That leaves one body drawing the row, so the two entry points cannot drift apart. The delegating function adds no layout of its own around the row, which matters because the divider is emitted next to the row and not inside it.

For the matching I use `indexOf` with `ignoreCase = true` on the original name. Lowercasing both strings and searching in the results looks equivalent, but lowercasing can change the length of a string for a few characters, and the indices would then point at the wrong place in the name that is drawn. `indexOf` compares character by character, so a match always covers exactly as many characters as the search term, and the end of the span is simply the start plus the length of the term. The query is trimmed first, because a trailing space is easy to leave behind while typing and would otherwise prevent most matches.

An empty term has to be handled before the loop. `indexOf` finds an empty string at every position, and since the end would equal the start, the search would never move forward. Returning early for a blank query prevents that, and it is also the path the existing overload takes. After a real match the search resumes at the end of that match, so the loop always advances and the spans never overlap.

Take the name "Japan" with the search text "AN ". Today the row can only show "Japan" in one style. With the new overload the term becomes "AN", the match starts at index 3, and the characters from 3 up to but not including 5 are bold, so the user sees "Jap" plain and "an" bold. For "France" and "x", `indexOf` returns -1 at once, no span is added, and the name looks as it does now.

There are two limits. Bold letters are usually wider, so a name that only just fits could wrap to a second line in this fixed-height row. That should be rare, and changing how long names are laid out is a separate matter. Accents are compared as they are, so "cote" does not match "Côte"; if the screen filters more loosely than that, the row still appears, just without emphasis. The annotated name is remembered with the name and the query as keys, so it is rebuilt when either changes and not on every recomposition.

Tests should read the span ranges from the displayed text. Useful cases are a match that differs in case, a name with three separate matches such as "Panama" with "a", a query with surrounding spaces, a blank query and a query that is absent from the name. One more test should call the existing overload and check that the name carries no spans and that a click still reaches `onClick`.

@@ -1,7 +1,7 @@
 /*
  * Draws one tappable, fixed-height country row. It picks the background from the selection flag,
  * puts the flag image, the name and an optional check mark in a centered Row, and can emit a
- * divider before the row.
+ * divider before the row. Given a search query, it shows the matching parts of the name in bold.
  */
 package com.jalveno.app.ui.feature.buy.countries.ui.compose.components
 
@@ -24,6 +24,10 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.jalveno.app.compose.common.images.Image
 import com.jalveno.app.ui.feature.buy.countries.R
@@ -38,6 +42,29 @@
 fun CountryItem(
     countryName: String,
     flagImageId: Int?,
+    isItemSelected: Boolean = false,
+    showDivider: Boolean = false,
+    onClick: () -> Unit = {},
+) {
+    CountryItem(
+        countryName = countryName,
+        flagImageId = flagImageId,
+        highlightedQuery = "",
+        isItemSelected = isItemSelected,
+        showDivider = showDivider,
+        onClick = onClick,
+    )
+}
+
+/**
+ * The same row for a searched list: every part of the name that matches [highlightedQuery] is bold. Case and
+ * surrounding spaces in the query are ignored, and a blank query leaves the name plain.
+ */
+@Composable
+fun CountryItem(
+    countryName: String,
+    flagImageId: Int?,
+    highlightedQuery: String,
     isItemSelected: Boolean = false,
     showDivider: Boolean = false,
     onClick: () -> Unit = {},
@@ -68,7 +95,7 @@
             // weight(1f) gives the name all leftover width, which pushes the check mark to the end
             // edge.
             Text(
-                text = countryName,
+                text = remember(countryName, highlightedQuery) { highlightMatches(countryName, highlightedQuery) },
                 modifier = Modifier.weight(1f).padding(start = 8.dp, top = 14.dp, bottom = 14.dp),
                 color = colorResource(R.color.text_primary),
                 style = AppTheme.typography.body.withDefaults(),
@@ -80,3 +107,17 @@
         }
     }
 }
+
+/** The [name] with every occurrence of the trimmed [query] in bold, ignoring case. */
+private fun highlightMatches(name: String, query: String): AnnotatedString = buildAnnotatedString {
+    append(name)
+    val term = query.trim()
+    // An empty term matches at every index, so the loop below would never advance.
+    if (term.isEmpty()) return@buildAnnotatedString
+    var start = name.indexOf(term, ignoreCase = true)
+    while (start >= 0) {
+        val end = start + term.length
+        addStyle(SpanStyle(fontWeight = FontWeight.Bold), start, end)
+        start = name.indexOf(term, startIndex = end, ignoreCase = true)
+    }
+}
